When no constructor satisfies the required-fields check, the rule reports only a generic "A required constructor is needed…" error. A developer whose constructor has the right number of parameters but a mistyped or missing @AttrRef cannot tell which field is at fault. The error should also name the required fields that the nearest matching constructor fails to reference, so the fix is obvious.

Today `evaluate` tests the domain constructors in turn against the required fields, stopping at the first that passes. A constructor is a candidate only if `params.size()` equals `requiredFields.size()`. For a candidate, each field is checked in turn. If more than one parameter references a field, a duplicate error is added. If no parameter references it, `foundConstr` is cleared. In both cases the field loop breaks at once. When nothing passes, the final message is only the fixed sentence about needing a required constructor. Because of the early `break` on `matchCount == 0`, the code never learns which other fields are also unreferenced, so it has nothing more useful to say.

I want the missing field names in that final message. When a candidate constructor has a field with no matching parameter, the field loop should record the name and carry on instead of stopping. When the loop finishes, the list for that constructor is compared with the best one so far. The shortest non-empty list is kept, since the constructor with the fewest gaps is most likely the one the developer meant. The final error keeps its existing sentence word for word. When such a candidate exists, it then appends which fields that `requiredFields.size()`-parameter constructor does not reference. I considered simply listing every required field in the message. That says nothing about what the developer actually wrote, and it grows noisy for large classes.

Continuing past a missing field must not change the duplicate feedback. In the old code, the first problem in a constructor ended its check, so a duplicate on a later field was never reported once an earlier field was missing. To keep that, the duplicate error is added only while the missing list is still empty. The loop still breaks on a duplicate and still clears `foundConstr`. A constructor that hits a duplicate is not taken as the closest candidate, because its duplicate error already explains it. If every candidate ends that way, or no constructor has the right parameter count, the message stays exactly as it is today. A full match still sets `foundConstr` and stops the outer loop as before. The null-constructor branch is untouched.

Take required fields `id`, `name` and `age`, with one constructor whose three parameters carry `@AttrRef` values "id", "name" and "nam". Today the only feedback is "A required constructor is needed, whose parameters reference (via @AttrRef) all the required fields." After the change the same sentence is followed by " The closest 3-parameter constructor does not reference: age". Now add a second three-parameter constructor that references only "id". It misses two fields, so the first constructor is still the one named. A constructor with two parameters is skipped entirely, as before.

Tests should cover four cases. First, the appended field list for a single near-miss constructor. Second, the choice of the constructor with the fewest gaps. Third, the unchanged plain message when no constructor has the right size. Fourth, that a duplicate reference appearing after an unreferenced field still produces no duplicate error.

@@ -57,6 +57,8 @@
         if (domConstructors != null) {
             // Starts false, so an empty constructor list is flagged too.
             boolean foundConstr = false;
+            // Unreferenced required fields of the size-matching constructor that misses the fewest.
+            List<String> closestMissing = null;
 
             // The loop keeps looking until one constructor satisfies every check. foundConstr
             // therefore reflects only the last constructor examined.
@@ -75,6 +77,8 @@
                 }
 
                 // And for each field, there must be a param that references it
+                List<String> unreferenced = new ArrayList<>();
+                boolean duplicateRef = false;
                 for (FieldDeclaration field : requiredFields) {
                     String fieldName = ParserToolkit.getFieldName(field);
                     
@@ -86,19 +90,28 @@
                     // later constructor passes, so the rule can emit feedback while still
                     // succeeding.
                     if (matchCount > 1) {
-                        fbs.add(new FeedbackError((new StringBuilder()).append(params.size())
-                                .append("-parameter constructor: more than 1 parameters reference same field '")
-                                .append(fieldName).append("'")
-                                .toString())
-                        );
+                        // Only reported when it is the first problem found in this constructor.
+                        if (unreferenced.isEmpty()) {
+                            fbs.add(new FeedbackError((new StringBuilder()).append(params.size())
+                                    .append("-parameter constructor: more than 1 parameters reference same field '")
+                                    .append(fieldName).append("'")
+                                    .toString())
+                            );
+                        }
                         foundConstr = false;
+                        duplicateRef = true;
                         break;
                     }
                     
                     if (matchCount == 0) {
                         foundConstr = false;
-                        break;
+                        unreferenced.add(fieldName);
                     }
+                }
+                // Remember the size-matching constructor that misses the fewest required fields.
+                if (!duplicateRef && !unreferenced.isEmpty()
+                        && (closestMissing == null || unreferenced.size() < closestMissing.size())) {
+                    closestMissing = unreferenced;
                 }
                 // Stops at the first constructor that matches fully; any remaining constructors
                 // are not checked.
@@ -108,7 +121,13 @@
             }
 
             if (!foundConstr) {
-                fbs.add(new FeedbackError("A required constructor is needed, whose parameters reference (via @AttrRef) all the required fields."));
+                StringBuilder msg = new StringBuilder("A required constructor is needed, whose parameters reference (via @AttrRef) all the required fields.");
+                if (closestMissing != null) {
+                    msg.append(" The closest ").append(requiredFields.size())
+                            .append("-parameter constructor does not reference: ")
+                            .append(String.join(", ", closestMissing));
+                }
+                fbs.add(new FeedbackError(msg.toString()));
             }
         } else {
             fbs.add(new FeedbackError("At least one domain constructor is required but none is found."));
